The clear button works only when the field is built with the two-argument constructor. With the one-argument or the three-argument (style) constructor, nothing is set up. A right drawable declared in a style then stays visible forever, and tapping it crashes. A field created in code has no way to get a clear icon at all.

There is a second problem: any left, top or bottom icon set after inflation is lost the next time the clear icon toggles.

Every constructor should give the same behaviour. Code should be able to supply or replace the clear icon.

Today the only constructor that does any setup is the one taking a Context and an AttributeSet. It reads the four compound drawables into `drawables` and keeps the right one as `rightDrawable`. It installs `MyFoucs` and `MyTextFocus`, and hides the right icon. The one-argument and three-argument constructors just call super. For them, `drawables` stays null and no listener exists.

The three-argument path is a real crash. Suppose a style supplies a right drawable. The icon is never hidden, so it is shown from the start.

Take a width of 500, a paddingRight of 20 and a total right padding of 80. A touch at x = 450 passes both comparisons in onTouchEvent. `setText("")` runs, and then `drawables[0]` throws a NullPointerException. The one-argument constructor has the same null array, but it usually declares no right drawable. In that case the total right padding equals the plain right padding, the hit range is empty and nothing happens. The field simply has no way to get a clear icon.

A second weakness sits in how the icon is toggled. Every toggle calls setCompoundDrawables with entries 0, 1 and 3 of the array captured at inflation. So if a screen later sets a different left icon, the next focus change or keystroke quietly puts the inflation-time one back. The field comment even documents this reuse.

The toggling logic is also written out three times: in the focus listener, in the text watcher, and after the clear in onTouchEvent. Each copy repeats the same setCompoundDrawables call.

I want one private setup routine that all three constructors call. It keeps the current behaviour: capture the declared right drawable as the clear icon, attach the focus listener and the text watcher, and start with the icon hidden. Next to it I want a single private routine that decides visibility. It shows the clear icon only when `isfouce` is true and the text is not empty. It takes the other three drawables from the current getCompoundDrawables() rather than the cached array. That one change fixes the stale-icon problem and removes the dependence on `drawables` being non-null. The focus listener, the text watcher and the clear path then all call this routine.

I considered fixing only the two thin constructors by copying the body of the attribute constructor into them. That would leave three copies of the setup and still restore stale side icons, so a shared routine is clearly better. I also considered overriding setCompoundDrawables to intercept outside changes. That gets tangled with TextView calling it during its own construction, before our fields are initialised. Reading the current drawables at toggle time is simpler and enough.

For fields built in code, I add a public setter that supplies or replaces the clear icon, with null meaning no icon, plus a matching getter. A Drawable created in code usually has empty bounds, and setCompoundDrawables draws nothing for it. So the setter gives empty bounds the intrinsic width and height. Bounds that are already set are left alone, so a caller who sized the icon deliberately keeps that size. A drawable with no intrinsic size, such as a plain colour, would report -1 and still not show; that is the caller's choice of drawable. After storing it, the setter re-runs the visibility routine, so a focused field with text shows the new icon at once.

The `drawables` field stays and is still filled during setup. Its comment changes to say it records what was declared at inflation and is no longer what the toggles reuse. The header comment also changes: it now says that every constructor sets things up, and that a code-supplied icon is possible.

In onTouchEvent, the hit test gains an explicit condition: the clear icon must exist and be the drawable currently in the right slot. Strictly this is already implied, because a hidden icon makes the range empty. But if some other right drawable were ever present, it should not act as a clear button. After `setText("")`, the text watcher already runs and hides the icon, since the length is 0. So the explicit setCompoundDrawables there is dropped, and the comment says who hides it.

Edge cases. During setup `isfouce` is false, so the icon starts hidden, exactly as the attribute constructor does today. The watcher is attached after super has applied any XML text, so setup itself hides the icon once and is not called again for that initial text.

The focus listener keeps its contract. The old check was text non-empty and hasFocus; it now stores hasFocus first and delegates, which gives the same result. The watcher used `s.length()`; `s` is the same Editable that getText() returns, so the visibility routine's check agrees.

One caveat: a caller that installs its own OnFocusChangeListener still replaces ours. That is true today as well, and I leave it.

Worked example with the two-argument constructor, a left user icon and a right clear icon, focused, typing "a". Before: the right icon appears, and entries 0, 1 and 3 come from the cache. After: the right icon appears, and entries 0, 1 and 3 come from whatever is set now. If the left icon was swapped after inflation, it now survives.

Worked example with the three-argument constructor, the same geometry, and a touch at x = 450 while unfocused and empty. Before: a crash. After: the icon is hidden from the start, the total right padding equals 20, and the test x < 480 && x > 480 fails, so nothing happens.

A test should construct the view through each constructor and assert that the right drawable is null until focus and text are both present. It should tap inside the strip and expect empty text with no exception. It should set a left icon after construction, type, and check that the left icon is unchanged. It should call the setter with a drawable whose bounds are empty and check that the bounds become the intrinsic size.

@@ -1,8 +1,11 @@
 /*
  * Turns the right compound drawable declared on an EditText into a clear button that shows only
  * while the field has focus and holds text. The attribute constructor captures all four compound
- * drawables and hides the right one. A focus listener and a text watcher then put it back or take
- * it away, sharing the focus flag isfouce, and a touch on the icon's area empties the field.
+ * Every constructor runs the same setup: it keeps the declared right drawable as the clear icon
+ * and hides it. A focus listener and a text watcher then put it back or take it away, sharing the
+ * focus flag isfouce, and a touch on the icon's area empties the field. Code can supply or replace
+ * the icon with setCloseImage. The other three compound drawables are read afresh on every
+ * toggle, so icons set after inflation are kept.
  */
 package cn.galbezo.sports.view;
 
@@ -17,8 +20,8 @@
 
 public class EditTextWithCloseImage extends EditText {
     /**
-     * Compound drawables read at inflation, in left, top, right, bottom order; every later
-     * setCompoundDrawables call reuses entries 0, 1 and 3 from here.
+     * Compound drawables read during setup, in left, top, right, bottom order. Only a record of
+     * what was declared; toggling the clear icon uses the drawables current at that moment.
      */
     Drawable[] drawables;
     Drawable rightDrawable;
@@ -29,19 +32,55 @@
     boolean isfouce = false;
     public EditTextWithCloseImage(Context context) {
         super(context);
+        init();
     }
 
     public EditTextWithCloseImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public EditTextWithCloseImage(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * 读取声明的右侧图标作为清除图标，挂上焦点和文字监听，并先隐藏图标
+     */
+    private void init() {
         drawables = getCompoundDrawables();
         rightDrawable = drawables[2];
         setOnFocusChangeListener(new MyFoucs());
         this.addTextChangedListener(new MyTextFocus());
-        this.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        updateCloseImage();
     }
 
-    public EditTextWithCloseImage(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    /**
+     * 在代码中设置或更换清除图标，传 null 则不再显示清除图标
+     */
+    public void setCloseImage(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        rightDrawable = drawable;
+        updateCloseImage();
+    }
+
+    public Drawable getCloseImage() {
+        return rightDrawable;
+    }
+
+    /**
+     * 有焦点且有内容时显示清除图标，否则隐藏；左、上、下三个图标保持当前的样子
+     */
+    private void updateCloseImage() {
+        Drawable[] current = getCompoundDrawables();
+        Drawable dd = null;
+        if (isfouce && getText().length() > 0) {
+            dd = rightDrawable;
+        }
+        setCompoundDrawables(current[0], current[1], dd, current[3]);
     }
 
     /**
@@ -54,11 +93,14 @@
             // Hits strictly between width minus total right padding and width minus plain right
             // padding, the strip the right drawable occupies. With width 500, paddingRight 20 and
             // total right padding 80, x strictly between 420 and 480 clears.
-            if (event.getX() > getWidth()
+            // Only counts while the clear icon itself is the one shown on the right.
+            if (rightDrawable != null
+                    && getCompoundDrawables()[2] == rightDrawable
+                    && event.getX() > getWidth()
                     - getTotalPaddingRight()
                     && event.getX() < (getWidth() - getPaddingRight())) {
+                // The text watcher sees the empty text and hides the icon.
                 this.setText("");
-                this.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
             }
         }
         // The event still goes to EditText, so focus and cursor handling run after a clear as
@@ -71,12 +113,8 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            Drawable dd = null;
-            if(getText().toString().length() > 0&&hasFocus){
-                dd = rightDrawable;
-            }
             isfouce = hasFocus;
-            setCompoundDrawables(drawables[0], drawables[1], dd, drawables[3]);
+            updateCloseImage();
         }
 
     }
@@ -97,16 +135,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Drawable dd = null;
-            if(isfouce){
-                if(s.length() > 0){
-                    dd = rightDrawable;
-                }
-            }
-            else {
-                dd = null;
-            }
-            setCompoundDrawables(drawables[0], drawables[1],dd, drawables[3]);
+            updateCloseImage();
         }
 
     }
